Looking back at an answered exam goes through four separate service methods, and the caller has to know which one belongs to which exam kind. Two of them look interchangeable but are not: passing "pastPaper" or "simulation" as the examType of getEaiBackLook builds a question/record path, while those kinds are served under paper.

A screen that knows its exam kind, record id and lookType should be able to ask for the look-back in one way and reach the right endpoint. Kinds without a dedicated look-back should keep using the general question/record path. Existing methods and request paths must stay as they are.

The look-back is spread over four methods with the same result type, Observable<BaseResponse<List<EAIBackBean>>>. getEaiBackLook takes an examType and places it in the path, while getZTBackLook, getMKBackLook and getSpecialBackLook each have their kind written into the @GET literal. Nothing in the interface connects a kind to its method, so every caller that handles more than one kind has to write that mapping itself.

The examType parameter makes this worse, because it suggests that getEaiBackLook can serve any kind. It can only do so for kinds that sit under question/record. With reportId 7, lookType 1 and examType "pastPaper" it requests /practice/api/xc/exam/pastPaper/question/record/7/1, whereas getZTBackLook with the same two numbers requests /practice/api/xc/exam/pastPaper/paper/7/1. The compiler accepts both calls, so the mistake would only show up as a failed or wrong response at run time.

I want one call that takes the record id, the lookType and the kind, and that makes the choice. I name it getBackLook and have it return exactly the type that the four methods share, so the result can be handled the same way whichever endpoint answers. It contains a single when over the kind and delegates to the existing methods, which keep their names, parameters and return types.

The obvious place for it would be a method with a body inside XCEaiBrushService, but that is risky here. XCEaiBrushRepository creates a Retrofit proxy from the interface, and Retrofit expects an HTTP annotation on each method that it implements. Depending on the compiler settings, Kotlin compiles an interface method with a body to an abstract method plus a static helper, and calling it on the proxy would then fail because the annotation is missing. A top-level extension function is resolved statically, never reaches the proxy itself, and only calls the annotated methods, so it works under any setting.

Another option is one more Retrofit method whose path has placeholders for both the kind and the part after it. The middle part is question/record for two kinds and paper for the other two, so the caller would have to supply it, and the slash in question/record would need encoded path handling. That moves the knowledge back to the caller, which is the very thing I want to remove. Delegation keeps every path template where it already is.

The kind needs names that callers can use, so I put four string constants in a companion object: EXAM_EAI, EXAM_SPECIAL, EXAM_PAST_PAPER and EXAM_SIMULATION. I considered an enum, but examType is already a String, and a closed enum would shut out kinds that getEaiBackLook accepts today. String constants fit the existing signature and still give callers something better than a bare literal. A companion object that holds only const values adds no method to the interface, so the proxy has nothing new to deal with.

The three methods with a fixed kind take their segment from these constants, through string templates in the @GET annotations. A const val may be used in an annotation argument, and the compiler folds the template into one literal. For getZTBackLook the template yields /practice/api/xc/exam/pastPaper/paper/{reportId}/{lookType}, which is character for character the path it has now. The benefit is that the value getBackLook compares and the value in the request come from one definition and cannot drift apart. The braces around reportId and lookType have no dollar sign before them, so Kotlin leaves them for Retrofit to fill.

Two inputs show the effect. Today a caller with the kind "simulation", record id 12 and lookType 2 must know to pick getMKBackLook, because getEaiBackLook would request /practice/api/xc/exam/simulation/question/record/12/2. With getBackLook(12, 2, "simulation") the request goes to /practice/api/xc/exam/simulation/paper/12/2. For getBackLook(7, 1, "eai") no special branch matches, so getEaiBackLook builds /practice/api/xc/exam/eai/question/record/7/1, the same path as a direct call.

The else branch needs a decision. Throwing for an unknown kind would be stricter, but getEaiBackLook already passes any examType through, and the server may well know kinds that this file does not name. I therefore send every other value to getEaiBackLook unchanged. The comparison is exact, so "pastpaper" in lower case also takes the general path; I prefer that to normalising the string, because path segments are case-sensitive in general and silently rewriting one would hide a caller's mistake. EXAM_SPECIAL could go through the else branch too and would give the same path, but an explicit branch to getSpecialBackLook keeps each dedicated method tied to its kind.

The ids deserve a remark as well. getMKBackLook binds its first parameter to simulationRecordId, while the others bind theirs to reportId, yet all of them are a Long in the same position. I call the parameter of getBackLook recordId and hand it on as it is. The lookType is handed on untouched too, since its meaning belongs to the server and I have no reason to interpret it here.

Some comments need to follow. The comment on getEaiBackLook should say which kinds belong there and point to getBackLook for the rest, since its examType is the source of the confusion. The header describes the file as endpoint declarations, so it has to mention that getBackLook is an extension and not an endpoint. The three dedicated methods get a short line saying for which kind they are chosen. Existing callers need no change: the zhenti repository, for instance, calls deleteCollection on the service, and that method keeps its declaration.

A test should pin down the routing and the paths. With a service built against a local mock server, getBackLook should produce the expected path for each of the four constants, plus one for an unlisted kind such as "other", which should land under question/record. Direct calls to getZTBackLook, getMKBackLook and getSpecialBackLook should be checked as well, to prove that the templates in the annotations still give the paths of today. Using different numbers for the record id and the lookType matters, because equal ones would hide two swapped path values.

@@ -2,6 +2,9 @@
  * Declares the Retrofit endpoints for the practice API as Observable-returning methods, each
  * wrapping its payload in BaseResponse. XCEaiBrushRepository creates a proxy from this interface
  * and unwraps the responses for presenters.
+ *
+ * getBackLook, at the end of the file, is an extension and not an endpoint. It picks the endpoint
+ * that serves the look-back of a given exam kind.
  */
 package dratatro.zaltavan.com.xclibrary.eai.mvp.model
 
@@ -17,6 +20,33 @@
 import dratatro.zaltavan.com.xclibrary.aacp.api.BaseResponse
 
 interface XCEaiBrushService {
+
+    /**
+     * The exam kinds that have a look-back endpoint here. Each value is the path segment after
+     * exam, and getBackLook chooses the endpoint by it.
+     */
+    companion object {
+
+        /**
+         * EAI practice, served by getEaiBackLook.
+         */
+        const val EXAM_EAI = "eai"
+
+        /**
+         * Special practice (专项练习), served by getSpecialBackLook.
+         */
+        const val EXAM_SPECIAL = "special"
+
+        /**
+         * Past papers (真题), served by getZTBackLook.
+         */
+        const val EXAM_PAST_PAPER = "pastPaper"
+
+        /**
+         * Simulated exams (模考), served by getMKBackLook.
+         */
+        const val EXAM_SIMULATION = "simulation"
+    }
 
     /**
      * The same questions path serves three verbs. GET fetches the question set, POST saves
@@ -64,6 +94,10 @@
     /**
      * examType picks the exam kind segment. For example, reportId 7, lookType 1 and examType "eai"
      * give /practice/api/xc/exam/eai/question/record/7/1.
+     *
+     * Only kinds whose look-back sits under question/record belong here, such as EXAM_EAI.
+     * EXAM_PAST_PAPER and EXAM_SIMULATION are served under paper instead. Use getBackLook when
+     * the kind is not fixed.
      */
     @GET("/practice/api/xc/exam/{examType}/question/record/{reportId}/{lookType}")
     fun getEaiBackLook(
@@ -74,8 +108,9 @@
 
     /**
      * 返回真题回看
+     * 类型为 EXAM_PAST_PAPER 时，getBackLook 会调用此方法
      */
-    @GET("/practice/api/xc/exam/pastPaper/paper/{reportId}/{lookType}")
+    @GET("/practice/api/xc/exam/$EXAM_PAST_PAPER/paper/{reportId}/{lookType}")
     fun getZTBackLook(
         @Path("reportId") reportId: Long,
         @Path("lookType") lookType: Int
@@ -84,8 +119,9 @@
 
     /**
      * 返回模考回看
+     * 类型为 EXAM_SIMULATION 时，getBackLook 会调用此方法
      */
-    @GET("/practice/api/xc/exam/simulation/paper/{simulationRecordId}/{lookType}")
+    @GET("/practice/api/xc/exam/$EXAM_SIMULATION/paper/{simulationRecordId}/{lookType}")
     fun getMKBackLook(
         @Path("simulationRecordId") reportId: Long,
         @Path("lookType") lookType: Int
@@ -94,8 +130,9 @@
 
     /**
      * 返回专项练习回看
+     * 类型为 EXAM_SPECIAL 时，getBackLook 会调用此方法
      */
-    @GET("/practice/api/xc/exam/special/question/record/{reportId}/{lookType}")
+    @GET("/practice/api/xc/exam/$EXAM_SPECIAL/question/record/{reportId}/{lookType}")
     fun getSpecialBackLook(
         @Path("reportId") reportId: Long,
         @Path("lookType") lookType: Int
@@ -114,3 +151,28 @@
     fun deleteCollection(@Path("questionId") questionId: Long): Observable<BaseResponse<String>>
 
 }
+
+/**
+ * Fetches the look-back of one record for any exam kind, so that callers need not know which
+ * endpoint serves which kind.
+ *
+ * type is normally one of the EXAM constants of XCEaiBrushService. Any other value goes to
+ * getEaiBackLook, which puts it into the path unchanged. For example, recordId 7, lookType 1 and
+ * type "pastPaper" request /practice/api/xc/exam/pastPaper/paper/7/1, while type "eai" requests
+ * /practice/api/xc/exam/eai/question/record/7/1.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on every interface method that
+ * it implements, and a method that only delegates has none.
+ */
+fun XCEaiBrushService.getBackLook(
+    recordId: Long,
+    lookType: Int,
+    type: String
+): Observable<BaseResponse<List<EAIBackBean>>> {
+    return when (type) {
+        XCEaiBrushService.EXAM_PAST_PAPER -> getZTBackLook(recordId, lookType)
+        XCEaiBrushService.EXAM_SIMULATION -> getMKBackLook(recordId, lookType)
+        XCEaiBrushService.EXAM_SPECIAL -> getSpecialBackLook(recordId, lookType)
+        else -> getEaiBackLook(recordId, lookType, type)
+    }
+}
